Pictures saved with the "save" button land in the public Pictures folder but do not show up in the phone's gallery until the media scanner happens to find them, so it looks as if nothing was saved. Writing the picture is also fragile: a failed or partial write can leave an empty or broken PNG behind, in the cache and in Pictures. The stream stays open, and the broken file may still be reported or shared as if it were fine. Saved pictures should appear in the gallery right away. Only a complete PNG should ever be saved or handed to another app.

Right now shareButtons handles "save" by calling writePng with the public Pictures directory and a timestamped name. If a file comes back, it shows its absolute path in a Toast. Nothing tells the system that a new image exists. On Android the gallery and other media apps read from the MediaStore index, not from the directory itself. A PNG written straight into Pictures therefore stays invisible until a scan runs on its own schedule. The user sees the path in the toast, opens the gallery and finds nothing. That gap is the main thing I want to close.

The second weakness is in writePng itself. It opens a FileOutputStream, calls picture.compress and closes the stream, all inside one try. Three things go wrong there. The boolean that compress returns is ignored, so a compress that reports failure still yields the file as if it were good. If compress or the stream throws, out.close() is skipped, so the stream leaks. In both failure cases the half-written or empty file stays on disk. For "save" that means a zero-byte dreamcatcher_….png left behind in the user's Pictures folder. For the share paths a false compress result still sends a broken dreamcatcher.png to the chooser, Instagram or VK.

For the gallery, the framework's answer is MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type. It is part of the platform, needs no permission beyond what writing to Pictures already needs, and works on every API level this code probably targets. I could broadcast ACTION_MEDIA_SCANNER_SCAN_FILE instead, since the file already builds intents. But that broadcast is deprecated and scanFile is the direct route, so I prefer the call. I put it in a small private helper, addToGallery. It passes the application context so the scan does not hold the activity, and its completion listener only logs the resulting path and uri under the existing TAG. Save calls it only when writePng returned a file. The Toast with the absolute path stays exactly as it is, so the user-visible message does not change.

Before writing to Pictures at all, I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. getExternalStoragePublicDirectory hands back a path even when the storage is not mounted. Today the write is attempted anyway, fails inside writePng and is only logged. With the check, save logs "shareButtons: external storage is not writable" and returns before touching anything. The outcome for the user is the same as today's failure, silence and no toast, but no attempt is made to create files on missing storage. I deliberately add no failure toast, because that would need a new string resource that does not exist yet.

writePng becomes a proper write-then-verify routine. The stream is declared outside the try and closed in a finally. A failing close is logged and also counts as a failed write, because the PNG may be truncated. The result of compress is kept in a written flag, and the stream is flushed before closing. The directory is created only when it is not already a directory. If mkdirs then fails, the routine logs "writePng: cannot create" followed by the directory and returns null, instead of failing later on the stream. When written is false for any reason, the file is deleted and null is returned. The signature and the contract, a File on success and null otherwise, stay as they are, so both calls in shareButtons keep working unchanged.

The share paths need no code of their own. They already stop when writePng returns null. They simply stop receiving broken files now. The Uri.fromFile stream, the EXTRA_TEXT, the chooser title from R.string.share and the package-targeted sends through sendTo all stay as they are. activityResultVK and its request code 301 are not involved.

An edge case is getExternalCacheDir() returning null when external storage is gone. Today new File(null, name) gives a relative "dreamcatcher.png", dir.mkdirs() throws a NullPointerException, the catch logs it and null comes back. Under the new code, dir.isDirectory() throws the same exception, the catch logs it, written stays false, and file.delete() on that relative path finds nothing to delete. Null is returned as before, so behaviour there is unchanged.

Take a concrete case: saving while compress returns false. Today writePng returns the file, the toast shows something like /storage/emulated/0/Pictures/dreamcatcher_1700000000000.png, and an empty or partial PNG sits there, unlisted in the gallery. With the new lines written is false, the file is deleted, null comes back, and no toast and no scan happen. In the normal case, compress returns true. Today the toast shows the path but the gallery does not list the picture. With the new lines the file is closed, the scan is requested, the same toast appears, and the picture shows up in the gallery shortly after.

A second example is an IllegalStateException from compress, say on a recycled bitmap, during "share". Today the exception is logged and null is returned, but the stream to dreamcatcher.png is never closed and the stale file remains. Now the finally closes the stream, the file is removed, and shareButtons returns before building the intent, the same visible result as today.

Tests should pin down several points. A successful save returns a non-empty file and triggers exactly one scan for its absolute path with "image/png". A bitmap whose compress fails leaves no file in the target directory and yields null. A throwing compress also leaves no file and no open stream. Save on unmounted storage writes nothing. The class doc comment also has to say that saved pictures are handed to the media scanner, so that it stays true.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Hands the finished picture on: to any app through a chooser ("share"), to Instagram ("in") or
- * VK ("vk") by package, or into the public Pictures folder ("save").
+ * VK ("vk") by package, or into the public Pictures folder ("save"), where the media scanner is
+ * told about it so that galleries list it at once. Only complete PNG files are saved or sent.
  */
 public class Share {
 
@@ -28,10 +31,16 @@
 
     public void shareButtons(Bitmap picture, String how, String text) {
         if (how.equals("save")) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e(TAG, "shareButtons: external storage is not writable");
+                return;
+            }
             File file = writePng(picture, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "dreamcatcher_" + System.currentTimeMillis() + ".png");
-            if (file != null)
+            if (file != null) {
+                addToGallery(file);
                 Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         File file = writePng(picture, activity.getExternalCacheDir(), "dreamcatcher.png");
@@ -47,6 +56,20 @@
         } else if (how.equals("vk")) {
             sendTo(send, "com.vkontakte.android", REQUEST_VK);
         }
+    }
+
+    /**
+     * Tells the media scanner about a saved picture, so that galleries list it without waiting.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "addToGallery: " + path + " -> " + uri);
+                    }
+                });
     }
 
     /**
@@ -73,17 +96,37 @@
         }
     }
 
+    /**
+     * Writes the picture as a PNG; on any failure the partial file is removed and null returned.
+     */
     private File writePng(Bitmap picture, File dir, String name) {
         File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file;
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "writePng: cannot create " + dir);
+                return null;
+            }
+            out = new FileOutputStream(file);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             Log.e(TAG, "writePng: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writePng: " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
     }
 }
